The lead list tests repeat the same plumbing over and over. The "wait until this alert shows" lambda is written out four times. The scan-then-wait-for-success pair appears twice in setup. Reading a TextView's text takes a cast, a findViewById and a getText().toString() every time, and setup carries its own null check for the count view. The repetition buries what each test actually checks and makes new cases tedious to write. The tests should read as plain steps while keeping every check, and its strictness, exactly as it is today.

Setup in scanTwoLeadsAndOpenList scans C1, waits for the qr_certification_success alert, scans C3 and waits again. Both times it writes the same lambda, waitUntil(() -> alertShows(R.string.qr_certification_success)). After clicking menuView1 it waits on a two-part condition. That condition looks up qrUserDCountTxtView once to test for null, then looks it up again, casts it to TextView and checks the length of its text. The email test repeats the waitUntil/alertShows lambda for the failure and success alerts. listShowsCountsColumnsAndRows spells out ((TextView) x.findViewById(id)).getText().toString() twice on the activity, and dayListShowsCountPerDate spells it out twice on an adapter row.

None of this is wrong. It is noise, and a test's intent is harder to see when each step is wrapped in casts and lambdas. The cause is simply that no small helpers exist for the three things the tests keep doing: waiting for an alert, scanning a lead, and reading a TextView by id.

I want four private helpers. awaitAlert(int) wraps the waitUntil/alertShows pair. scanLead(String) calls the statically imported scan(main, code) and then waits for the success alert. shown(int) reads a TextView in the main activity. shown(View, int) reads a TextView inside a row. I name the scan helper scanLead so it does not overload or shadow the imported scan. The existing text(View, int) already has the signature (View, int) for child positions, so the id-based row reader cannot be called text and becomes an overload of shown instead.

The two shown overloads deliberately behave differently. The activity version returns "" when the view does not exist. That is exactly what setup's wait needs, because the comment says the view may be missing right after the click. The wait then becomes shown(R.id.qrUserDCountTxtView).length() > 0, which means the same as the old null-then-length condition. In the assertions, a missing qrUserDCountTxtView used to end in a NullPointerException. Now it gives an assertEquals failure comparing "2" with "". That is still a failure, and a clearer one, so no check gets weaker. The row version keeps the hard cast and no null tolerance, because a row missing itemCountDateTxtView should fail loudly, as it does now. The activity helper assigns main.findViewById(id) to a TextView local, relying on the generic findViewById the file already uses for the LinearLayout header and the EditText field.

The empty-address case in the email test must not change. Its comment says the alert appears at once and is checked without waiting, and routing it through awaitAlert would loosen that to "eventually". So it keeps assertTrue(alertShows(R.string.empty_email)), and only the two asynchronous outcomes use the helper. mail(String) stays as it is, since it already holds the dialog steps.

Both new helpers that wait declare throws Exception, like the test methods and setup that call them. This allows for waitUntil possibly throwing a checked exception. The lambda inside awaitAlert captures its int parameter, which is effectively final, so it compiles the same way the inline lambdas did. The comment about waiting for each success alert stays above the two scanLead calls, where it still describes what happens. I rewrite the comment above the count wait because the null check now lives inside shown.

Take setup as an example. Today, scanning C1 runs scan(main, "C1") and then the inline wait for qr_certification_success. With the helper, scanLead("C1") runs the same two calls in the same order, and likewise for C3. For the count view, today the wait is false while findViewById returns null and true once the text is "2". With shown it is "".length() > 0, which is false, until the text is "2", and then 1 > 0, which is true. In the day list, row lookups of itemCountAmountTxtView give "2 " plus the amount string both before and after the change.

No test cases are added or dropped, and every assertion keeps its expected values. The tests should pass exactly as before. The real proof is that each assertion still compares the same strings and each alert wait still polls the same alert.

@@ -43,18 +43,35 @@
     public void scanTwoLeadsAndOpenList() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         main = openMain("booth", "pw2");
-        scan(main, "C1");
         // Waiting for each success alert keeps the two scans apart and makes sure both leads
         // reached the server before the list loads.
-        waitUntil(() -> alertShows(R.string.qr_certification_success));
-        scan(main, "C3");
-        waitUntil(() -> alertShows(R.string.qr_certification_success));
+        scanLead("C1");
+        scanLead("C3");
         main.findViewById(R.id.menuView1).performClick();
-        // The view may not exist yet right after the click, hence the null check before reading
-        // its text.
-        waitUntil(() -> main.findViewById(R.id.qrUserDCountTxtView) != null
-                && ((TextView) main.findViewById(R.id.qrUserDCountTxtView)).getText().length() > 0);
+        // The view may not exist yet right after the click; shown reads that as empty text.
+        waitUntil(() -> shown(R.id.qrUserDCountTxtView).length() > 0);
         settle();
+    }
+
+    private void scanLead(String code) throws Exception {
+        scan(main, code);
+        awaitAlert(R.string.qr_certification_success);
+    }
+
+    private void awaitAlert(int message) throws Exception {
+        waitUntil(() -> alertShows(message));
+    }
+
+    // Text of the TextView with this id in the main activity, or "" while that view does not
+    // exist yet.
+    private String shown(int id) {
+        TextView view = main.findViewById(id);
+        return view == null ? "" : view.getText().toString();
+    }
+
+    // Text of the TextView with this id inside a row; throws if the row has no such view.
+    private static String shown(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static String text(View row, int child) {
@@ -64,9 +81,9 @@
 
     @Test
     public void listShowsCountsColumnsAndRows() throws Exception {
-        assertEquals("2", ((TextView) main.findViewById(R.id.qrUserDCountTxtView)).getText().toString());
+        assertEquals("2", shown(R.id.qrUserDCountTxtView));
         // Today's count is 2 and the total is shown after a slash, also 2.
-        assertEquals(" / 2", ((TextView) main.findViewById(R.id.qrUserTCountTxtView)).getText().toString());
+        assertEquals(" / 2", shown(R.id.qrUserTCountTxtView));
         assertEquals(View.VISIBLE, main.findViewById(R.id.qrUserSendEmailImgView).getVisibility());
 
         LinearLayout header = main.findViewById(R.id.itemQRUserHeaderLayout);
@@ -106,8 +123,8 @@
         View row = days.getAdapter().getView(0, null, days);
         // Both scans happened today, so the single row shows today's date as yyyy-MM-dd and the
         // count 2.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), ((TextView) row.findViewById(R.id.itemCountDateTxtView)).getText().toString());
-        assertEquals("2 " + main.getString(R.string.amount), ((TextView) row.findViewById(R.id.itemCountAmountTxtView)).getText().toString());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), shown(row, R.id.itemCountDateTxtView));
+        assertEquals("2 " + main.getString(R.string.amount), shown(row, R.id.itemCountAmountTxtView));
     }
 
     private void mail(String address) {
@@ -129,11 +146,11 @@
 
         // This failure comes back asynchronously, so the test waits for it.
         mail("no-address");
-        waitUntil(() -> alertShows(R.string.fail_send_email));
+        awaitAlert(R.string.fail_send_email);
         latestDialog().dismiss();
 
         mail("buyer@test.org");
-        waitUntil(() -> alertShows(R.string.success_send_email));
+        awaitAlert(R.string.success_send_email);
         // Only the accepted address produced a file in the outbox: one file, holding the address
         // and both codes.
         File[] sent = new File(tmp.getRoot(), "outbox").listFiles();
